The audio ad tests can pass when the behaviour is wrong. The cancel test looks for an exact "onAudioAdDisplayed" entry among Unity's messages, but those messages carry arguments after their name. It also ignores the tracking, so an ad that plays after the opt-out can go unnoticed. The show test only demands "at least one" impression, so a doubled impression or payment passes. Its blocked checks never confirm that no second ad played. Each test should pin down exactly how many ads were displayed, tracked and paid, and a cancelled countdown should leave no trace of an ad.

Three tests watch what happens around an audio ad, and two of them check in a way that cannot fail for the cases they are meant to catch. The cancel test ends with `assertFalse(game.received.contains("onAudioAdDisplayed"))`. That is an exact equality check against each element of the received messages. Unity messages carry their arguments after the name, as `showAudioAdToasterOnStart 1 2` does three lines earlier in the same test. `game.await` is handed such a prefix and probably matches messages by their start. So if the display message is, say, `onAudioAdDisplayed odeeo`, the `contains` call returns false and the test passes even when the ad played.

The cancel test also looks only at Unity's side. A show leaves three other traces: an impression line starting with `ad_tracking_audio:audio:view:gameplay@3::odeeo:`, an `audio_ilrd:` payment, and a rise in `numAudioSeenOnAPuzzle`. None of these is checked after the opt-out. The test takes a baseline for opt-outs and awaits one more, but that await is `count(prefix) >= count`. Two opt-outs for one cancel would therefore pass as well.

The show test has the same "at least" weakness. `awaitCount(view, views + 1)` waits until the count is at least one higher, so a doubled impression from one show passes. The payment is checked by `awaitTracked(activity, "audio_ilrd:")`, which probably returns the first matching entry. Checking that entry's value says nothing about how many payments there were. The later part of the test brings the game back twice and waits for the blocked trigger results on slots 6 and 3. It never confirms that those checks did not also play an ad. Before the slot-3 check it waits only for `numAudioSeenOnAPuzzle() == 0`. The saved file just showed `audioAdPuzzleGap` at 2, and one clear should leave it at 1. The test never confirms that step, even though the comment above it says the puzzle "still falls in the gap".

The fix stays inside the tests. I add a small helper next to `count` that counts Unity messages starting with a prefix, mirroring how `count` treats tracking entries. With it, the display check becomes exact and counts rather than a yes/no: one display for one show, none for a cancelled countdown.

An alternative is to keep `contains` and guess the full message text with its arguments. That would tie the test to whatever the display callback sends today. It could also stop matching silently later, which is exactly the failure I want to remove. Counting by prefix matches how every other Unity message is awaited.

In the show test I take a second baseline, `paid`, for `audio_ilrd:` next to `views`. After the waits I assert exact equalities: views + 1 impressions, one `onAudioAdDisplayed`, and paid + 1 payments. The existing check that the payment ends in `:0.003` stays as it is. The wait before the slot-3 check also requires `getAudioAdPuzzleGap() == 1`, so that check runs on the puzzle the comment describes. After the slot-3 fail is tracked, the impression, display and payment counts are checked again against views + 1, 1 and paid + 1. That covers both blocked checks, because neither may have played a second ad.

In the cancel test I take baselines for views and payments next to `optOuts`. Once the opt-out is tracked, I check: exactly one more opt-out, no `onAudioAdDisplayed` and no `showAudioAdToasterOnEnd` from Unity, no new impression or payment, and `numAudioSeenOnAPuzzle` still 0. I considered also asserting that no `ad_trigger:gameplay.3:success:` entry appears. I leave that out because the lines here do not settle whether a success is tracked before or after the countdown. I also leave `audioAdPuzzleGap` unasserted after a cancel, since nothing here says whether an opt-out opens a gap.

Two examples. Suppose a cancel still lets the ad play, and Unity gets `onAudioAdDisplayed odeeo`. Today `contains("onAudioAdDisplayed")` is false and the test passes. With the new lines, `received("onAudioAdDisplayed")` is 1 against an expected 0, the view count is views + 1 against views, and the test fails. Now suppose one show tracks two impressions, views + 2. Today `awaitCount` is satisfied because views + 2 ≥ views + 1. With the new lines, the equality with views + 1 fails.

The cancel checks run once the opt-out is tracked. They do not wait out every possible late callback. They do cover every trace a show leaves, so a regression that plays the ad anyway should show up. The `assertFalse` import stays in place. The other awaits and tracked strings, including the slot-6 and slot-3 fail patterns and the saved-file checks, are unchanged. Whoever maintains these tests should confirm that `game.received` holds the messages of the current game only, as a fresh `UnityGame.start` in each test probably ensures. That is what lets the exact count of 1 in the show test hold.

@@ -99,6 +99,11 @@
         return UnityGame.tracked(activity).stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    /** How many messages Unity got that start with the prefix; a message carries its arguments after its name. */
+    private long received(String prefix) {
+        return game.received.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     private void awaitCount(String prefix, long count) throws Exception {
         UnityGame.await(() -> {
             try {
@@ -122,6 +127,7 @@
     public void triggerCheckShowsAnAdAfterTheCountdownThenHoldsItForTheRestOfThePuzzleAndTheGap() throws Exception {
         onNewPuzzle();
         long views = count("ad_tracking_audio:audio:view:gameplay@3::odeeo:");
+        long paid = count("audio_ilrd:");
         backToTheGame();
         game.await("showAudioAdToasterOnStart 1 2");
         game.await("onAudioAdDisplayed");
@@ -129,8 +135,12 @@
         game.await("showAudioAdToasterOnEnd 2");
         UnityGame.awaitTracked(activity, "ad_tracking_audio:audio:ad_trigger:gameplay.3:success::");
         awaitCount("ad_tracking_audio:audio:view:gameplay@3::odeeo:", views + 1);
+        // One show is exactly one impression, one display in Unity and one paid event, not at least one.
+        assertEquals(views + 1, count("ad_tracking_audio:audio:view:gameplay@3::odeeo:"));
+        assertEquals(1, received("onAudioAdDisplayed"));
         // The impression pays the placement's eCPM / 1000.
         assertTrue(UnityGame.awaitTracked(activity, "audio_ilrd:").endsWith(":0.003"));
+        assertEquals(paid + 1, count("audio_ilrd:"));
 
         // One ad a puzzle: the next check is blocked by the seen limit (slot 6), and the pause saves the counters.
         backToTheGame();
@@ -139,21 +149,35 @@
         assertEquals(1, saved.getInt("numAudioSeenOnAPuzzle"));
         assertEquals(2, saved.getInt("audioAdPuzzleGap"));
 
-        // The next puzzle still falls in the gap (slot 3).
+        // The next puzzle still falls in the gap (slot 3): the clear takes the gap from 2 to 1.
         unity.onAction("{\"action\":\"onPuzzleClear\",\"puzzleType\":\"main\",\"puzzleTime\":40}");
-        UnityGame.await(() -> data.getNumAudioSeenOnAPuzzle() == 0);
+        UnityGame.await(() -> data.getNumAudioSeenOnAPuzzle() == 0 && data.getAudioAdPuzzleGap() == 1);
         backToTheGame();
         UnityGame.awaitTracked(activity, "ad_tracking_audio:audio:ad_trigger:gameplay.3:fail:0_0_0_1_0_0_0_0_0_0_0_0:0_0_0_1_0_0_0_0_0_0_0_0");
+        // Neither blocked check played a second ad.
+        assertEquals(views + 1, count("ad_tracking_audio:audio:view:gameplay@3::odeeo:"));
+        assertEquals(1, received("onAudioAdDisplayed"));
+        assertEquals(paid + 1, count("audio_ilrd:"));
     }
 
     @Test
     public void playerWhoCancelsTheCountdownGetsNoAd() throws Exception {
         onNewPuzzle();
         long optOuts = count("ad_tracking_audio:audio:ad_trigger:gameplay.3:fail:user_opt_out:");
+        long views = count("ad_tracking_audio:audio:view:gameplay@3::odeeo:");
+        long paid = count("audio_ilrd:");
         backToTheGame();
         game.await("showAudioAdToasterOnStart 1 2");
         unity.setIsAudioAdCanceledByUser();
         awaitCount("ad_tracking_audio:audio:ad_trigger:gameplay.3:fail:user_opt_out:", optOuts + 1);
-        assertFalse(game.received.contains("onAudioAdDisplayed"));
+        // One cancel is one opt-out.
+        assertEquals(optOuts + 1, count("ad_tracking_audio:audio:ad_trigger:gameplay.3:fail:user_opt_out:"));
+        // Nothing played: Unity got no display and no end of the countdown (matched by prefix, as the messages carry
+        // arguments), no impression was tracked or paid, and the puzzle still counts no audio ad seen.
+        assertEquals(0, received("onAudioAdDisplayed"));
+        assertEquals(0, received("showAudioAdToasterOnEnd"));
+        assertEquals(views, count("ad_tracking_audio:audio:view:gameplay@3::odeeo:"));
+        assertEquals(paid, count("audio_ilrd:"));
+        assertEquals(0, data.getNumAudioSeenOnAPuzzle());
     }
 }
